The distance unit picker takes its label text from the row's resources but upper-cases it with the device's default locale, and a screen has no say in either. On a Turkish device an English "miles" comes out as "MİLES", with a dotted capital I. A screen should be able to ask for the unit labels in one language of its choice, with wording and capitals both following it. Asking for that on any other kind of settings row should be refused straight away. Screens that ask for nothing must keep today's labels, entry order and resulting unit actions.

The unit spinner case in bind builds two entries, metric first and imperial second. For each one it reads a string from holder.itemView.getResources() and upper-cases it with Locale.getDefault(). Those are two separate sources of language: the resources decide the wording, and the process-wide default locale decides the case rules. Nothing in these lines makes them agree, and the delegate holds only a type and a callback, so whoever builds it cannot influence either.

The comment beside the first toUpperCase call already spells out the consequence. Take a device whose default locale is Turkish and a row whose resources give "km" and "miles". The present lines give "KM" and "MİLES". The second label is an English word capitalised by Turkish rules, which is right for neither language. On an English device the same strings give "KM" and "MILES", so the mismatch depends entirely on the device setting.

The smallest remedy would be to hard-code an English or root locale in the toUpperCase calls. I don't want that, because it changes labels for everyone and is wrong in the opposite case. If the resources hold a real Turkish word such as "mil", the correct capital form is "MİL", and a fixed English locale would turn it into "MIL". The default has to stay as it is, and the choice belongs to the screen that builds the delegate.

Letting the caller choose only the case rules is also too little. A screen that asks for English capitals would still get whatever wording the row's resources resolve to, so it would have to know which translation is loaded before it could pick sensible rules. One locale that governs both wording and capitals is easier to reason about: the caller names a language and gets labels in that language.

So I give SettingsDelegate a third final field, labelLocale, and a constructor that takes it. Null means no choice was made. The two-argument constructor stays and passes null, which matters because the riders screen builds delegates of types 10 and 11 with just a number and its intent callback. Those calls compile as before and produce delegates that behave as before.

The new argument only makes sense for type 2, the one that builds unit labels. I could ignore it elsewhere, but then a mistaken type would look as though it worked while the locale silently did nothing. The constructor throws IllegalArgumentException when a non-null locale comes with any other type, and the message includes that type. For instance, type 10 with Locale.ENGLISH fails with "label locale needs type 2, not type 10". Only the new constructor can trigger this, since the old one always passes null.

For the wording, labelResources returns the row's own resources when labelLocale is null, which is exactly where the strings come from now. Otherwise it copies the row's configuration, sets the locale on the copy, and takes the resources of a context created from it. The copy matters: setting the locale on the configuration object obtained from the row could affect other users of that object, and this option should reach nothing but two labels.

The derived context is used for strings only. The ArrayAdapter still receives holder.itemView.getContext(), so the item layouts keep inflating with the row's own context and theme. Passing the derived context to the adapter would be tempting as a way to share one object, but it could lose the theme wrapped around the row and change how the spinner looks, which nobody choosing a label language would expect.

For the capitals, casingLocale returns labelLocale when it is set and Locale.getDefault() when it is not. The default is still read while the row is being wired rather than stored in the constructor. If I captured it at construction, a delegate built before a device language change would keep the old rules, which would be a quiet difference from the present behaviour.

The two label blocks are near copies of each other, and threading the new choice through both would invite them to drift apart. I fold them into one helper, unitOption, which reads the string, upper-cases it and builds the UnitOption. The null checks on the string and on the upper-cased result stay in the helper with one common wording for both labels. The platform reports a missing string with its own exception rather than returning null, so I don't expect that wording ever to surface.

With the new lines, the Turkish device from before gives "KM" and "MİLES" when no locale is passed, the same as now. When the delegate is built with Locale.ENGLISH, the strings are read from English resources as "km" and "miles" and the entries become "KM" and "MILES". If the app also carries a Turkish translation of the imperial label, say "mil", the default still shows "MİL", while the English choice loads "miles" and shows "MILES".

One limit is worth stating in the comments. If a caller names a locale for which the app has no translation, the platform falls back to the app's default strings, and the capitals still follow the named locale. Asking for Turkish without a Turkish translation can therefore still produce "MİLES". I don't try to detect that; the caller is expected to name a language the app actually ships.

The selection path needs no change in behaviour. The list still holds METRIC at index 0 and IMPERIAL at index 1, and the same list goes to the adapter and to SpinnerItemListener. The inner type-1 delegate is created with the two-argument constructor, since by then the labels are finished and it only deals with the chosen option. The binder registered with 14 probably selects an entry by position, which is one more reason to leave the order alone. What remains to be checked is that the app's minimum platform level includes createConfigurationContext and Configuration.setLocale, which both arrived in API 17.

Tests should pin four things. With the default locale set to Turkish and no label locale, the labels match today's output. With Locale.ENGLISH on the same device, they read "KM" and "MILES" while the row's own configuration keeps its locale. The entries stay metric then imperial in both cases. Finally, constructing any type other than 2 with a non-null locale throws, while the same type with a null locale, or through the two-argument constructor, does not.

@@ -3,8 +3,10 @@
  * UpdateUnitSystem action. invoke routes the holder types to bind, which attaches click, check,
  * seek bar or spinner listeners built around the callback and registers an item binder on the
  * holder. The unit spinner's listener receives a second SettingsDelegate of type 1, whose invoke
- * sends UpdateUnitSystem for a selected UnitOption to the same callback. Both fields are final, so
- * one delegate always serves the same type and callback.
+ * sends UpdateUnitSystem for a selected UnitOption to the same callback. The unit spinner's labels
+ * follow the row and the device unless the delegate is built with a label locale, which then
+ * decides both their wording and their upper-casing. All fields are final, so one delegate always
+ * serves the same type, callback and label locale.
  */
 package app.rides.key;
 
@@ -25,6 +27,8 @@
 import gettingstarted.ClickListener;
 import ui.binding.settings.WifiNetworkBinding;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import com.ixravia.settings.R;
@@ -43,6 +47,10 @@
  * callback. The argument must match the type, or the cast in that branch throws
  * ClassCastException. The types that no caller builds (0 to 9, the toggles and the throwable
  * copy) stand in the file beside this one, which stays out of the build.
+ *
+ * <p>A delegate of type 2, the unit spinner, can also be given a label locale. The spinner then
+ * shows its unit labels in that language whatever the device is set to; the order of the entries
+ * and the actions sent for them stay the same.
  */
 public final class SettingsDelegate extends Lambda implements Function1 {
     /**
@@ -55,11 +63,33 @@
      * spinner, into a new type-1 delegate.
      */
     public final Function1 callback;
-
+    /**
+     * Language of the unit spinner's labels, for their wording and their upper-casing alike. Null
+     * means no choice was made: the wording comes from the row's resources and the upper-casing
+     * follows the device's default locale. Always null for types other than 2.
+     */
+    public final Locale labelLocale;
+
+    /**
+     * Builds a delegate without a label locale.
+     */
     public SettingsDelegate(int type, Function1 callback) {
+        this(type, callback, null);
+    }
+
+    /**
+     * Builds a delegate whose unit labels use labelLocale, which may be null for the default. Only
+     * type 2 builds labels, so a locale given with any other type throws IllegalArgumentException
+     * instead of being ignored.
+     */
+    public SettingsDelegate(int type, Function1 callback, Locale labelLocale) {
         super(1);
+        if (labelLocale != null && type != 2) {
+            throw new IllegalArgumentException("label locale needs type 2, not type " + type);
+        }
         this.type = type;
         this.callback = callback;
+        this.labelLocale = labelLocale;
     }
 
     @Override
@@ -132,26 +162,14 @@
                     UiHelpers.checkParameterNotNull(holder, "$this$adapterDelegateViewBinding");
                     // Builds the two spinner entries in fixed order, METRIC at index 0 and
                     // IMPERIAL at index 1, and the listener below reads them from that same list.
+                    // Wording and case rules are resolved once, so both entries always share them.
+                    // Only the strings come from labelResources; the adapter keeps the row's own
+                    // context and with it the row's theme.
+                    Resources labelResources = labelResources(holder);
+                    Locale casingLocale = casingLocale();
                     UnitOption[] options = new UnitOption[2];
-                    UnitSystem unitSystem = UnitSystem.METRIC;
-                    String valueOf = holder.itemView.getResources().getString(R.string.settings_units_km);
-                    UiHelpers.checkNotNullExpressionValue(valueOf, "itemView.resources.getSt\u2026string.settings_units_km)");
-                    Locale locale = Locale.getDefault();
-                    UiHelpers.checkNotNullExpressionValue(locale, "getDefault()");
-                    // Upper-casing uses the device's default locale, so the label follows local
-                    // rules; under a Turkish locale, for example, "miles" becomes "MİLES" with a
-                    // dotted capital I.
-                    String upperCase = valueOf.toUpperCase(locale);
-                    UiHelpers.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                    options[0] = new UnitOption(unitSystem, upperCase);
-                    UnitSystem unitSystem2 = UnitSystem.IMPERIAL;
-                    String valueOf2 = holder.itemView.getResources().getString(R.string.settings_units_miles);
-                    UiHelpers.checkNotNullExpressionValue(valueOf2, "itemView.resources.getSt\u2026ing.settings_units_miles)");
-                    Locale locale2 = Locale.getDefault();
-                    UiHelpers.checkNotNullExpressionValue(locale2, "getDefault()");
-                    String upperCase2 = valueOf2.toUpperCase(locale2);
-                    UiHelpers.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(locale)");
-                    options[1] = new UnitOption(unitSystem2, upperCase2);
+                    options[0] = unitOption(UnitSystem.METRIC, labelResources, R.string.settings_units_km, casingLocale);
+                    options[1] = unitOption(UnitSystem.IMPERIAL, labelResources, R.string.settings_units_miles, casingLocale);
                     List list = AppUtils.listOfElements(options);
                     Context context = holder.itemView.getContext();
                     int itemSpinnerSecondary = R.layout.item_spinner_secondary;
@@ -163,7 +181,8 @@
                     spinnerLayoutBinding.spinner.setAdapter(spinnerArrayAdapter);
                     // This type-1 delegate, holding the same callback, is what turns a selected
                     // UnitOption into UpdateUnitSystem; the listener gets it together with the
-                    // list the adapter shows.
+                    // list the adapter shows. It needs no label locale, because the labels are
+                    // already built at this point.
                     SettingsDelegate settingsDelegate = new SettingsDelegate(1, callback);
                     SpinnerItemListener spinnerItemListener = new SpinnerItemListener(list, settingsDelegate);
                     Spinner unitSpinner = spinnerLayoutBinding.spinner;
@@ -205,4 +224,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the resources the unit labels are read from: the row's own without a label locale,
+     * otherwise resources for the row's configuration switched to that locale. For a locale the
+     * app has no translation for, the platform falls back to the app's default strings.
+     */
+    private Resources labelResources(CallbackViewHolder holder) {
+        Resources rowResources = holder.itemView.getResources();
+        if (labelLocale == null) {
+            return rowResources;
+        }
+        // The locale is set on a copy, so the row's own configuration keeps its language.
+        Configuration configuration = new Configuration(rowResources.getConfiguration());
+        configuration.setLocale(labelLocale);
+        return holder.itemView.getContext().createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Returns the locale whose rules upper-case the unit labels. The device's default is read on
+     * each call, not kept from construction, so a later language change is still followed.
+     */
+    private Locale casingLocale() {
+        if (labelLocale != null) {
+            return labelLocale;
+        }
+        Locale locale = Locale.getDefault();
+        UiHelpers.checkNotNullExpressionValue(locale, "getDefault()");
+        return locale;
+    }
+
+    /**
+     * Builds one spinner entry from the string labelRes, upper-cased by the rules of locale. Under
+     * a Turkish locale, for example, "miles" becomes "MİLES" with a dotted capital I, while an
+     * English locale gives "MILES".
+     */
+    private static UnitOption unitOption(UnitSystem unitSystem, Resources resources, int labelRes, Locale locale) {
+        String label = resources.getString(labelRes);
+        UiHelpers.checkNotNullExpressionValue(label, "resources.getString(labelRes)");
+        String upperCase = label.toUpperCase(locale);
+        UiHelpers.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        return new UnitOption(unitSystem, upperCase);
+    }
 }
